Records in the kind type response carry their seat ids, video ids and study count only as text, and any screen that needs them as numbers has to parse them itself. That invites slips: text comparison puts "9.5" above "12", and a text search for video 2 also hits "12".

Let callers read the two id strings as lists of whole numbers and the study count as a number, get the records with the most studied first, and get the records that include a given video. Missing or unreadable text must not fail. The existing strings and the list's own order must stay as they are.

The comment above `seat_ids` states the gap plainly: `seat_ids`, `video_ids` and `study_nums` are all kept as Strings, and any numeric use of them needs parsing at the caller. The bean knows what these fields are, yet it hands the work of interpreting them to whoever wants a number. Each screen that does so has to settle the separator, stray blanks and absent text again, and two screens can easily settle them differently.

The need becomes concrete with two ordinary questions about a list of records: which are studied most, and which contain a particular video. Both look answerable from the strings as they stand, and both go wrong when answered that way. Comparing `study_nums` as text compares characters, and searching `video_ids` as text matches fragments of longer ids. Neither mistake throws anything, so it would simply show up as a wrong list.

Take three records whose `study_nums` are "9.5", "12" and an empty string. Sorted as text in descending order they come out as "9.5", "12", empty, because '9' is greater than '1'. With `dataByStudyNums()` they are read as 9.5, 12 and 0, so the order is "12", "9.5", empty. That is the order a person would expect from a list of the most studied records.

Now take a record whose `video_ids` is "12,15" and a caller looking for video 2. A plain `contains("2")` on the string is true, since "12" ends in that digit. Under the new code `videoIdList()` gives 12 and 15, the membership test on 2 is false, and `dataWithVideo(2)` leaves the record out, while `dataWithVideo(12)` returns it.

One way to solve this would be to change the fields themselves to numeric types or lists. I rule that out. The field types mirror the response, and a mapper that fills them probably relies on both the names and the types; a comma-joined string does not turn into a list of integers by itself. The existing accessors also return Strings that callers may assign to String variables, so changing them would break those callers at compile time.

Instead I keep the stored text untouched and derive the numbers on request. The derived readings are methods with no new fields behind them, so no extra state can drift from the strings when a setter is called later. I also avoid the get, set and is prefixes for them: a mapper that discovers properties through accessor names would otherwise treat a derived list as part of the record. Hence `seatIdList()`, `videoIdList()` and `studyNumsValue()`.

The separator is the one real assumption. The plural names and the String type suggest several ids joined together, and a comma is probably the joining character, but nothing in these fields proves it. It should be checked against a real response before a screen depends on it. Both id readings go through a single private `parseIds`, so if the separator turns out to be different there is exactly one place to correct.

For bad input I prefer leaving a piece out to throwing. These records feed a screen, and one malformed id should not take the whole list down. So "12, 15,,x" gives 12 and 15: the blank before 15 is trimmed, and the empty piece and the letter are skipped. An empty string splits into a single empty piece, which is skipped too, so the result is an empty list. A number too large for an int is also left out, because `Integer.parseInt` rejects it.

The study count is read as a double and not as an int. The home screen prints a study count straight in front of a "w" suffix, which suggests counts in units of ten thousand, and those quite likely carry a decimal part. I do not multiply the value by anything; it is the number in the text, and the comment says so. A caller who wants a head count has to apply the unit knowingly.

Missing or unreadable study text becomes 0. That does conflate "nobody yet" with "unknown", but for ordering the two belong at the bottom anyway, and the original string is still there for anyone who must tell them apart. `Double.parseDouble` also accepts the literal text "NaN", which `Double.compare` ranks above every other value; I do not expect a server to send that as a count, so I leave it without special handling.

The two list-level methods belong on the outer class because they work over `data`. `dataByStudyNums()` copies the records into a new list before sorting, since sorting `data` in place would silently reorder what another reader, perhaps an adapter, already holds. `Collections.sort` is stable, so records with equal counts keep the order of the response. The records themselves are shared and not cloned, which means a change made to one through the sorted list is seen everywhere.

The field `data` is null until `setData` is called, so both methods answer an empty list in that case and callers can iterate the result directly. I make no provision for a null element inside the list; it would fail here just as it would for any code that reads a record in a loop. Sorting and filtering parse the strings again on each call, which is cheap for a list of screen size and spares me any invalidation logic.

Two comments need attention. The one above `seat_ids` would become false, because callers no longer have to parse, so it now points to the methods that do. The comment at the top describes what the response maps to, and a reader could otherwise take the new methods for response fields, so it gains a sentence saying that they are worked out on each call. The imports grow by `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` so that the class asks for no newer language level.

Tests should pin down the cases where text and number disagree: "9.5" against "12" for ordering, and 2 against "12,15" for membership. Beyond those, they should cover null, empty and partly malformed id strings, a study count that is null or not numeric, two equal counts keeping their order, `data` keeping its original order after a sorted copy is taken, and both list methods returning an empty list on a fresh bean.

@@ -3,11 +3,17 @@
  * record carries a narrower field set than the other beans: it has cover_image and is_new, but no
  * bgstyle, isopen, second, video_texts or weigh. Code that reads those fields from another bean
  * type has no counterpart to read here.
+ *
+ * The numeric readings of the id and count strings, and the ordered and filtered lists, are
+ * worked out on each call. They are not fields of the response.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KindTypeBean extends BaseBean {
@@ -23,6 +29,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records with the largest study_nums first. Equal values keep the order of the response,
+     * and a missing or unreadable value counts as 0. This is a new list, so data keeps its own
+     * order; it is empty if data was never set.
+     */
+    public List<DataBean> dataByStudyNums() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.studyNumsValue(), left.studyNumsValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records whose video_ids include the given video, in the order of the response. Empty if
+     * there are none or data was never set.
+     */
+    public List<DataBean> dataWithVideo(int videoId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.videoIdList().contains(videoId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -44,8 +87,8 @@
         private int k_num;
         private String name;
         /**
-         * seat_ids, video_ids and study_nums are all kept as Strings. Any numeric use of them
-         * needs parsing at the caller.
+         * seat_ids, video_ids and study_nums are all kept as Strings, just as they arrive. For
+         * numeric use, seatIdList(), videoIdList() and studyNumsValue() parse them.
          */
         private String seat_ids;
         private String study_nums;
@@ -119,6 +162,35 @@
             return videofile;
         }
 
+        /**
+         * The ids in seat_ids as numbers, in the order given. Empty if there are none.
+         */
+        public List<Integer> seatIdList() {
+            return parseIds(seat_ids);
+        }
+
+        /**
+         * The ids in video_ids as numbers, in the order given. Empty if there are none.
+         */
+        public List<Integer> videoIdList() {
+            return parseIds(video_ids);
+        }
+
+        /**
+         * The number written in study_nums, not scaled to any unit. 0 if the text is missing or
+         * is not a number.
+         */
+        public double studyNumsValue() {
+            if (study_nums == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(study_nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -182,5 +254,23 @@
         public void setVideofile(String videofile) {
             this.videofile = videofile;
         }
+
+        /**
+         * Reads comma separated ids. Blanks around an id are ignored.
+         */
+        private static List<Integer> parseIds(String ids) {
+            List<Integer> parsed = new ArrayList<>();
+            if (ids == null) {
+                return parsed;
+            }
+            for (String part : ids.split(",")) {
+                try {
+                    parsed.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Not an id: leave this piece out and keep the rest.
+                }
+            }
+            return parsed;
+        }
     }
 }
